The achievement prompt dialog stays on screen until the user taps close, touches outside or presses the jump button. That suits some screens, but others want the prompt to be a passing notice that goes away on its own after a short while. Callers should be able to ask for a dialog that closes itself after a given number of milliseconds. Their lifecycle listener should be able to tell such a timed close from a user cancel or a jump. Callers that do not ask for a timeout must see no difference.

Today `show` builds the dialog, hands it to `setupListeners`, which wires the close button, the root click, outside touches and the jump button, and then shows it. Nothing ever closes the dialog except a user action or a later `show` call, which dismisses the previous dialog first. The dismiss listener reports `mDismissReason` to `onDismissed`, and that value is only ever `REASON_CANCEL` (0) or `REASON_JUMP` (1).

The gap is that there is no way to show the prompt as a timed notice. A caller that wants this would have to keep its own handler and call something to close the dialog. But the class offers no public dismiss method, and a caller-side timer would also report the close as `REASON_CANCEL`. That hides whether the user actually dismissed it. The natural home for the timer is this class, since it already owns `mDialog` and `mDismissReason`.

I keep the existing seven-argument `show` with its exact behaviour by having it delegate to a new overload that takes a trailing `long autoDismissMillis`. The old form passes 0. `TaskUtils` calls the old signature and keeps compiling and behaving as before. Only a positive value arms the timer; zero or negative means "stay until the user acts", which is today's behaviour.

For the reason value I add `REASON_TIMEOUT = 2`, declared like its siblings as a non-final `public static int`. A caller that never passes a timeout can never receive it, so a listener like the one in `WebViewActivity`, which only compares against `REASON_JUMP`, sees nothing new. I could have reported a timed close as `REASON_CANCEL`, but the task explicitly wants listeners to tell the two apart. A separate value costs nothing for existing callers. The Javadoc on the constants, the comment on `mDismissReason`, the interface comment and the header comment all claim only two reasons exist, so each of them gets mended.

The timer runs on a `Handler` bound to the main looper, so the dismissal happens on the UI thread whichever thread constructed the `PromptDialog`. `android.os.Handler` and `android.os.Looper` become new imports. Scheduling happens right after `setupListeners`, which ends with `mDialog.show()`, so the countdown starts once the dialog is on screen. Because the callback is posted, it can never run before `onDialogCreated` is delivered.

The tricky part is that one `PromptDialog` instance replaces its dialog on every `show`. A runnable armed for an earlier dialog must not close a later one. So `scheduleAutoDismiss` captures the dialog it was armed for in a final local. When it fires it only acts if that dialog is still `mDialog` and `isShowing()` is true. It then sets `mDismissReason = REASON_TIMEOUT` before calling `UiUtils.dismissDialogSafe`, in the same order the jump click already uses, so the dismiss listener reads the right value.

Apart from the call at the start of `scheduleAutoDismiss` itself, cancellation happens in three places. `show` calls `cancelAutoDismiss()` before dismissing the previous dialog, so a replaced dialog drops its pending timer. The jump click cancels before it dismisses and nulls `mDialog`. The dismiss listener cancels only when the dialog being dismissed is still `mDialog`. Guarding the listener with `dialog == mDialog` matters: dismissal callbacks are probably delivered asynchronously. Without the guard, the late dismiss of an old dialog could cancel the timer that a newer `show` just armed. If a stale runnable ever survives anyway, the identity check inside it makes it a no-op.

As an example, take a call with `autoDismissMillis` of 5000 where the user does nothing. Today the dialog stays up indefinitely and `onDismissed` is never called. With the new code, after 5000 ms the dialog closes and `onDismissed(2)` is delivered. If the user taps close at 2000 ms instead, the dismiss listener cancels the pending runnable and `onDismissed(0)` arrives, exactly as today, and nothing fires at 5000 ms. With the old seven-argument `show`, or with 0, no runnable is posted and every path is unchanged.

There are other edge cases. A destroyed activity or null context still makes `show` do nothing, and no timer is armed, because scheduling sits inside the live-activity branch. A jump click that is too frequent is ignored as before, and the timer keeps running in that case, which is correct since the dialog is still open. While a timer is pending the posted runnable holds the dialog, but every close path removes it, so nothing lingers past the dialog's life.

A test should pin down a few behaviours. A positive timeout closes the dialog and reports `REASON_TIMEOUT`. A close before the timeout reports `REASON_CANCEL` and prevents a later firing. A jump reports `REASON_JUMP` with no later timeout callback. Calling `show` twice with timeouts leaves the second dialog governed only by its own timer. Calling the old `show` never posts anything to the handler.

@@ -3,14 +3,16 @@
  * replaces any dialog this instance showed before. show builds the dialog and hands it to
  * setupListeners, which wires the close controls, the jump button and the dismiss listener, then
  * shows it. The lifecycle listener hears onDialogCreated once the dialog is up and onDismissed
- * with a reason. mDismissReason is shared by show, the jump click and the dismiss listener, so
- * they can tell a jump from any other dismissal.
+ * with a reason. mDismissReason is shared by show, the jump click, the optional auto-dismiss timer
+ * and the dismiss listener, so they can tell a jump or a timeout from any other dismissal.
  */
 package com.xiaomi.vip.ui.prompt;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,16 +32,20 @@
 
 public class PromptDialog {
     /**
-     * These values are what onDismissed receives: 0 for any dismissal but a jump, 1 for a jump.
+     * These values are what onDismissed receives: 0 for any dismissal but a jump or a timeout,
+     * 1 for a jump, 2 when a dialog shown with a timeout closed by itself.
      */
     public static int REASON_CANCEL = 0;
     public static int REASON_JUMP = 1;
+    public static int REASON_TIMEOUT = 2;
     private static final String TAG_JUMP = "Jump";
     private Dialog mDialog;
     private OnPromptDialogLifeCycleListener mOnPromptDialogLifeCycleListener;
-    /**
-     * The reason is reset to REASON_CANCEL each time a dialog is shown, and set to REASON_JUMP
-     * when the jump button is used.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoDismissRunnable;
+    /**
+     * The reason is reset to REASON_CANCEL each time a dialog is shown, set to REASON_JUMP
+     * when the jump button is used and to REASON_TIMEOUT when the auto-dismiss timer fires.
      */
     private int mDismissReason = REASON_CANCEL;
 
@@ -55,13 +61,23 @@
     }
 
     public void show(VipActivityProxy context, Bitmap bitmap, String title, String description, String jumpBtn, Object source, OnPromptCallback callback) {
+        show(context, bitmap, title, description, jumpBtn, source, callback, 0);
+    }
+
+    /**
+     * Like show without the timeout, but when autoDismissMillis is positive the dialog closes by
+     * itself after that many milliseconds unless it was closed first, and onDismissed then
+     * receives REASON_TIMEOUT. Zero or a negative value keeps the dialog open until the user acts.
+     */
+    public void show(VipActivityProxy context, Bitmap bitmap, String title, String description, String jumpBtn, Object source, OnPromptCallback callback, long autoDismissMillis) {
         // Builds a dialog only for a live, non-destroyed activity; when the activity is null it
         // logs, and also toasts on debuggable builds; a null context or a destroyed activity does
         // nothing.
         if (context != null && context.getActivity() != null && !context.isActivityDestroyed()) {
             MvLog.info(this, "Show share dialog : %s %s", title, description);
             // The previous dialog is dismissed before a new one replaces it, so at most one is
-            // open, and the reason goes back to cancel.
+            // open, its pending timeout is dropped, and the reason goes back to cancel.
+            cancelAutoDismiss();
             UiUtils.dismissDialogSafe(mDialog);
             mDismissReason = REASON_CANCEL;
             mDialog = new Dialog(context.getActivity(), R.style.Dialog_No_Border_Transparent);
@@ -77,6 +93,9 @@
             // setupListeners ends by showing the dialog, so onDialogCreated fires after it is on
             // screen.
             setupListeners(context, jumpBtn, callback, source);
+            if (autoDismissMillis > 0) {
+                scheduleAutoDismiss(autoDismissMillis);
+            }
             if (mOnPromptDialogLifeCycleListener != null) {
                 mOnPromptDialogLifeCycleListener.onDialogCreated();
             }
@@ -129,6 +148,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog may drop the timer; a late dismiss of a replaced dialog
+                // must not cancel the timer of the one that replaced it.
+                if (dialog == mDialog) {
+                    cancelAutoDismiss();
+                }
                 if (mOnPromptDialogLifeCycleListener != null) {
                     mOnPromptDialogLifeCycleListener.onDismissed(mDismissReason);
                 }
@@ -136,6 +160,34 @@
         });
         // Showing comes last so every listener is in place first.
         mDialog.show();
+    }
+
+    /**
+     * Closes the current dialog after delayMillis with REASON_TIMEOUT, unless it was replaced or
+     * closed first.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        final Dialog target = mDialog;
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismissRunnable = null;
+                if (target == mDialog && isShowing()) {
+                    // Set before dismissing so that the dismiss listener sees REASON_TIMEOUT.
+                    mDismissReason = REASON_TIMEOUT;
+                    UiUtils.dismissDialogSafe(mDialog);
+                }
+            }
+        };
+        mHandler.postDelayed(mAutoDismissRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
     }
 
     /**
@@ -163,6 +215,7 @@
                 // Set before dismissing so that the dismiss listener sees REASON_JUMP; after
                 // mDialog is cleared, isShowing returns false.
                 mDismissReason = REASON_JUMP;
+                cancelAutoDismiss();
                 UiUtils.dismissDialogSafe(mDialog);
                 mDialog = null;
                 MvLog.info(this, "share title %s, cookie %s", mContext, mSource);
@@ -176,8 +229,8 @@
     }
 
     /**
-     * onDismissed receives REASON_CANCEL or REASON_JUMP, as mDismissReason held when the dialog
-     * closed.
+     * onDismissed receives REASON_CANCEL, REASON_JUMP or REASON_TIMEOUT, as mDismissReason held
+     * when the dialog closed.
      */
     public interface OnPromptDialogLifeCycleListener {
         void onDialogCreated();
